A cart product's quantity can be set to zero or to a negative number and the bean simply keeps it. Nothing stops a bad count, for example from a decrement that goes one step too far or an increment that overflows, from ending up in the cart and being shown or sent back as if it were real. Setting a count below one should be refused, leaving the old count in place. Callers should also be able to tell when a count that arrived in a server response is not a usable quantity.

Today `setQuantity` only assigns. Its own comment says there is no range check, so zero or negative counts are kept as given. The class header also says that quantity is one of only two values that can change after creation. That makes the setter the one place where a cart line's count is changed in memory, and it accepts anything.

Part of the program increments the count in place with `setQuantity(++value)`. There is probably a matching decrement path as well. If that path lets the value reach zero, or if `value` is already at `Integer.MAX_VALUE` so the increment wraps around, the product ends up holding a count that no cart line can really have. Under the present lines, `setQuantity(0)` on a product holding 2 leaves it at 0. `setQuantity(Integer.MAX_VALUE + 1)` leaves it at -2147483648. Both are then read back through `getQuantity` with nothing to flag them.

I want the setter to refuse such counts. There are two obvious choices. The setter could silently clamp to one, or it could throw. Clamping hides the caller's mistake, and the displayed count would quietly differ from what the caller believes it set. Throwing an `IllegalArgumentException` fits a plain value holder better: the old count stays, and the bug surfaces at the call that caused it. The decrement path, wherever it lives, still has to be checked to make sure it stops at one and does not rely on storing zero. Increments from a sane starting value are unaffected.

The smallest allowed count becomes a public constant, `MIN_QUANTITY`, set to 1. That keeps the check and its message in step, and callers can compare against it before they try a change. The constant is static, so Gson does not serialize or fill it. The JSON shape of the bean stays exactly as it is.

Counts parsed from a response are a separate case. Gson writes the `Quantity` field directly and never calls the setter, so a response can still carry 0 or a negative number. I do not want `getQuantity` to rewrite such a value. One screen shows the server's `Total`, and a silently corrected count would disagree with that total. So `getQuantity` keeps returning the raw field, and its comment now says so. A new `hasValidQuantity` reports whether the stored count is at least `MIN_QUANTITY`, which lets callers skip or flag such lines without guessing the rule. For a parsed quantity of 0, `getQuantity` returns 0 before and after, and `hasValidQuantity` returns false. For a parsed quantity of 3 it returns true.

Several comments become false and need mending. The setter's comment currently says it only assigns and keeps zero or negative counts. It must now describe the refusal and that the old count is kept, while still saying that Total is not recomputed, because that part remains true. The class header must say that a quantity set after creation has to be at least one, while a parsed one is kept as received. The selection setter and the totals are outside this concern and stay as they are.

The exception message includes both the minimum and the rejected value, for example "Quantity must be at least 1 but was 0". Anyone reading a crash then sees at once whether it was a decrement to zero or an overflow. The method's signature is unchanged, so the existing caller compiles as before. For every count of one or more it gets the same result it gets today.

A test should pin down several cases. `setQuantity(1)` and `setQuantity(5)` store their values. `setQuantity(0)`, `setQuantity(-1)` and `setQuantity(Integer.MIN_VALUE)` each throw `IllegalArgumentException` and leave the previous count unchanged. A bean parsed from JSON with `"Quantity":0` returns 0 from `getQuantity` and false from `hasValidQuantity`. Serializing a product does not emit a `MIN_QUANTITY` field.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart as nested plain values: a Result of totals and flags over groups, each a
  * BuinessName with its products. Only a product's quantity and selection can change after
- * creation, and nothing here recomputes Number, Total or IsAllSelect when they do.
+ * creation, and nothing here recomputes Number, Total or IsAllSelect when they do. A quantity
+ * set after creation must be at least one; a parsed quantity is kept as it was received.
  */
 package com.obmelio.jiuzhounongji.bean;
 
@@ -66,6 +67,12 @@
                 private String Spec;
                 private boolean IsSelected;
 
+                /**
+                 * Smallest count a cart line may be set to. Static, so it is neither read from
+                 * nor written to the JSON.
+                 */
+                public static final int MIN_QUANTITY = 1;
+
                 public String getID() {
                     return ID;
                 }
@@ -86,15 +93,32 @@
                     return ProductSpecID;
                 }
 
+                /**
+                 * Returns the count as stored. A parsed count is not checked, so a response can
+                 * still carry zero or a negative number here; see hasValidQuantity.
+                 */
                 public int getQuantity() {
                     return Quantity;
                 }
 
                 /**
-                 * Only assigns: there is no range check, so zero or negative counts are kept as
-                 * given, and Total stays as it was.
+                 * True when the stored count is at least MIN_QUANTITY, whether it came from
+                 * parsing or from setQuantity.
+                 */
+                public boolean hasValidQuantity() {
+                    return Quantity >= MIN_QUANTITY;
+                }
+
+                /**
+                 * Assigns a new count of at least MIN_QUANTITY. Zero, negative counts and counts
+                 * that wrapped around past Integer.MAX_VALUE are refused with an
+                 * IllegalArgumentException, and the old count is kept. Total stays as it was.
                  */
                 public void setQuantity(int Quantity) {
+                    if (Quantity < MIN_QUANTITY) {
+                        throw new IllegalArgumentException("Quantity must be at least "
+                                + MIN_QUANTITY + " but was " + Quantity);
+                    }
                     this.Quantity = Quantity;
                 }
 
